On the source listing screen, a source without an image switches the toolbar to its fixed look, and the screen never leaves that look. If a pull-to-refresh brings a source that now has an image, the image loads into a bar that stays short, white and fixed. Every further load for a source without an image also hides the toolbar title, even when the list is scrolled down.

The toolbar should follow the source shown after each load, in both directions, and it should start clean whenever the screen's view is rebuilt. The title should stay visible while the list is scrolled.

The header step chooses between two toolbar looks. When `imageObject?.mediaImage` is null or empty, it calls `disableCollapseToolbar()`. Otherwise it sets `hasImage` to true and loads the picture into `ivToolbar`. The second branch does nothing about the toolbar's mode, and the comment above the condition admits that nothing switches it back. The comment on `isDisableCollapseToolbar` says the same about the flag.

What `disableCollapseToolbar()` leaves behind is considerable. It collapses and deactivates the app bar, sets its height to `top_bar_height`, turns the icons black, hides `blurView` and the title, and paints the toolbar white. Once the flag is true, the offset listener skips its whole body. A refresh that brings an image therefore loads it into a bar that has no room for it, with a toolbar that no longer reacts to the offset.

There is a second fault in the same function. It has no check for already being in fixed mode, so each call repeats every step, including `tvToolbarTitle.setVisibility(false)`. The comment on the tracking field speaks of repeated refreshes and load-state emissions for the same source, so I expect the header step to run many times per screen. If the user is at position 12 when more rows arrive, the scroll listener has shown the title, and the next header run hides it until another scroll happens.

To undo the fixed look I need to know what the collapsing look was. Four of the changed properties come from the layout: the app bar's height, its activated state, the visibility of `blurView`, and the toolbar's background. I could write constants for them in Kotlin, but then the layout and the fragment would have to agree forever. Reading them from the freshly bound views in `initView` is safer, because whatever the layout declares is what gets restored. The two icon colours, currently local values in `initView`, belong to the same look, so I keep all six together in a small private holder.

One trap concerns the background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives the toolbar a plain colour, the drawable I saved would itself turn white, and restoring it would change nothing. The fixed mode therefore has to assign a new `ColorDrawable` in white. The visible result is the same white toolbar, and the saved drawable stays untouched. This needs imports for `ColorDrawable` and for `Drawable`, the type of the saved value.

The offset listener needs attention as well. It reads `totalScrollRange` on its first active callback and reuses that number through the local `scrollRange`. That was tolerable while the bar's height only ever changed on the way into fixed mode, where the listener stops working anyway. Once the height can change back, a cached range may have been measured against a different height. I read `totalScrollRange` on each callback instead, which is a cheap getter and removes both local variables.

For an ordinary source the outcome does not change. With a range of 300, an offset of -300 gives 0 today, so `isShow` is true, the light icon colour is applied and the title is shown. An offset of -120 gives 180, so the dark colour is applied and the title is hidden. The new comparison gives the same two answers from the same sums. Only the source of the 300 differs, because it is current rather than remembered.

Consider a source that first arrives without an image and gains one on refresh. Under the present lines the flag becomes true on the first load, and after the refresh it is still true: the height is still `top_bar_height`, `blurView` is still hidden, and the toolbar is still white. Under the new lines the image branch finds the flag true and clears it. It puts back the saved height, activated state, visibility and background, and then applies the collapsing colours. The picture is loaded after that into a bar of the right size.

Whether the bar should open on that switch depends on the list. Pull-to-refresh starts from the top, so normally the bar should expand, as on a first load. The user may scroll while the request runs, though, and throwing open a tall bar above a scrolled list would push the rows down. I ask the list whether it can still scroll up with `canScrollVertically(-1)`: if it can, the bar stays collapsed with its title shown, otherwise it expands. I also set the colours and title directly, so they are right even before the next offset callback. The order matters slightly, because `setExpanded` requests the layout pass that picks up the new height, so the height goes in first.

Both switching functions act only on a real change of mode. That stops the repeated hiding of the title, and it means a source that always has an image never gets its bar expanded by a later load. On entering fixed mode I compute the title from the list's position instead of hiding it outright, using the rule the scroll listener already applies: the first visible position must be at least 1. Sharing that rule in one helper keeps the two callers consistent. Before the list has been laid out the position is -1, so the title is hidden, as it is now.

The check for a real change makes the lifetime of the flag important. The flag is a field of the fragment, and the fragment can outlive its view, as the clearing of `dramaLandingBinding` in `onDestroyView` shows. With a stale true, a rebuilt view would start in the collapsing look while `disableCollapseToolbar()` returned early, which would be worse than today. I therefore clear the flag and the saved look in `onDestroyView`, next to that binding. The new view then saves its own values, and the header step decides again.

I considered replacing the boolean with an enum for the two modes. There are only two states, the existing name already appears in both listeners, and an enum would add noise without removing a case. Calling a restore function on every image load without any check would be simpler still, but it would reopen a bar that the user had collapsed. `hasImage` keeps being set as before, since it describes the source and not the bar.

None of this changes what other code calls. The new members are private, and `refreshListing` is not touched, so the adapter that triggers it gets the same fetch. The existing test builds the fragment with a `tid` of 31, and that construction still works because the new state starts as null. One thing to check on a device is whether the fixed bar can be dragged at all at `top_bar_height`, because a later load no longer collapses it again.

The tests should pin the transitions. Going from no image to an image should restore the original height, `blurView` visibility and background, and it should matter that the background in that test is a `ColorDrawable`. Going back to no image should give the fixed look again. Two header runs without an image, with the list scrolled past its first item, should leave the title visible. Finally, destroying and recreating the view for a source without an image should end in the fixed look, which guards the reset in `onDestroyView`.

@@ -10,6 +10,8 @@
  */
 package com.valnedor.sg.channel8news.ui.sourcelisting
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -82,11 +84,30 @@
     private var isFollowed: Boolean = false
     private var hasImage = false
     /**
-     * Once set in disableCollapseToolbar, nothing in this class resets it. The offset listener
-     * then stops recolouring the toolbar, and the scroll listener takes over the title's
-     * visibility.
+     * True while the toolbar is fixed because the source has no image. The offset listener then
+     * stops recolouring the toolbar, and the scroll listener takes over the title's visibility.
+     * It is reset in enableCollapseToolbar, and in onDestroyView because a new view starts with a
+     * collapsing bar.
      */
     private var isDisableCollapseToolbar: Boolean = false
+
+    /**
+     * The look of the collapsing bar. The first four values are read from the layout, so that
+     * enableCollapseToolbar can undo what disableCollapseToolbar changes.
+     */
+    private class CollapsingToolbarStyle(
+        val appBarHeight: Int,
+        val isAppBarActivated: Boolean,
+        val blurViewVisibility: Int,
+        val toolbarBackground: Drawable?,
+        val collapsedItemColor: Int,
+        val expandedItemColor: Int,
+    )
+
+    /**
+     * Read from each new view in initView and cleared in onDestroyView.
+     */
+    private var collapsingToolbarStyle: CollapsingToolbarStyle? = null
     /**
      * The tid of the last source tracked, so repeated refreshes and load-state emissions for the
      * same source call trackPage only once.
@@ -104,6 +125,17 @@
         val iconColor = requireContext().getWidgetColor("light")
         val primaryColor = requireContext().getWidgetColor("dark")
 
+        // Taken before anything switches the toolbar mode, so it holds the layout's own values.
+        collapsingToolbarStyle =
+            CollapsingToolbarStyle(
+                appBarHeight = binding.appBar.layoutParams.height,
+                isAppBarActivated = binding.appBar.isActivated,
+                blurViewVisibility = binding.blurView.visibility,
+                toolbarBackground = binding.toolbar.background,
+                collapsedItemColor = iconColor,
+                expandedItemColor = primaryColor,
+            )
+
         // Set up icon color
         updateToolbarItemColor(binding, iconColor)
 
@@ -117,33 +149,15 @@
         binding.groupBtBack.root.setOnClickListener { onBackClicked() }
 
         // Set up app bar scroll behavior
-        var isShow = false
-        // -1 means the range has not been read yet. It is taken from the first offset callback and
-        // reused after that.
-        var scrollRange = -1
         binding.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 if (!isDisableCollapseToolbar) {
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.totalScrollRange
-                    }
+                    // The range is read every time, because it changes with the bar's height when
+                    // the toolbar mode is switched.
                     // Example: with totalScrollRange 300, an offset of -300 gives 0, so the bar is
-                    // collapsed and isShow is true. An offset of -120 gives 180, so isShow is
-                    // false.
-                    if (scrollRange + verticalOffset == 0) {
-                        isShow = true
-                    } else if (isShow) {
-                        isShow = false
-                    }
-
-                    if (isShow) {
-                        updateToolbarItemColor(binding, iconColor)
-                    } else {
-                        updateToolbarItemColor(binding, primaryColor)
-                    }
-
-                    // The toolbar title shows only while the bar is fully collapsed.
-                    binding.tvToolbarTitle.setVisibility(isShow)
+                    // collapsed. An offset of -120 gives 180, so it is not.
+                    val isCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
+                    showCollapsingToolbarState(binding, isCollapsed)
                 }
             },
         )
@@ -194,9 +208,7 @@
                     // Only in fixed-toolbar mode: the title appears once the first visible
                     // position is 1 or more, meaning item 0 has scrolled off the top.
                     if (isDisableCollapseToolbar) {
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        binding.tvToolbarTitle.setVisibility(firstVisibleItem >= 1)
+                        updateFixedToolbarTitle(binding, recyclerView)
                     }
                 }
             })
@@ -267,10 +279,12 @@
     /**
      * Turns the collapsing bar into a fixed one when the source has no image. It collapses the bar
      * without animation, sets the height to top_bar_height, shows black icons on a white toolbar
-     * and hides the title.
+     * and shows the title only if the list is already scrolled. It does nothing if the bar is
+     * fixed already.
      */
     private fun disableCollapseToolbar() {
         val binding = binding ?: return
+        if (isDisableCollapseToolbar) return
 
         val appBarLayout = binding.appBar
         isDisableCollapseToolbar = true
@@ -282,8 +296,64 @@
         updateToolbarItemColor(binding, toolbarIconColor)
 
         binding.blurView.setVisibility(false)
-        binding.tvToolbarTitle.setVisibility(false)
-        binding.toolbar.setBackgroundColor(requireContext().getColorCompat(R.color.white))
+        updateFixedToolbarTitle(binding, dramaLandingBinding?.rvContent)
+        // A new drawable is set here because setBackgroundColor may recolour the current one in
+        // place, and collapsingToolbarStyle still holds that one.
+        binding.toolbar.background = ColorDrawable(requireContext().getColorCompat(R.color.white))
+    }
+
+    /**
+     * Turns a fixed bar back into a collapsing one when the source has an image. It restores what
+     * disableCollapseToolbar changed, and does nothing if the bar is collapsing already, so a bar
+     * the user has collapsed is not reopened.
+     */
+    private fun enableCollapseToolbar() {
+        val binding = binding ?: return
+        val style = collapsingToolbarStyle ?: return
+        if (!isDisableCollapseToolbar) return
+
+        isDisableCollapseToolbar = false
+        // Above a scrolled list the bar stays collapsed, so that the rows do not jump.
+        val isListScrolled = dramaLandingBinding?.rvContent?.canScrollVertically(-1) == true
+
+        val appBarLayout = binding.appBar
+        appBarLayout.setActivated(style.isAppBarActivated)
+        // setExpanded requests the layout pass that applies the height, so the height comes first.
+        appBarLayout.layoutParams.height = style.appBarHeight
+        appBarLayout.setExpanded(!isListScrolled, false)
+
+        binding.blurView.visibility = style.blurViewVisibility
+        binding.toolbar.background = style.toolbarBackground
+        showCollapsingToolbarState(binding, isListScrolled)
+    }
+
+    /**
+     * Colours the toolbar items for the collapsing mode. The toolbar title shows only while the
+     * bar is fully collapsed.
+     */
+    private fun showCollapsingToolbarState(
+        binding: FmSourceListingBinding,
+        isCollapsed: Boolean,
+    ) {
+        val style = collapsingToolbarStyle ?: return
+        updateToolbarItemColor(
+            binding,
+            if (isCollapsed) style.collapsedItemColor else style.expandedItemColor,
+        )
+        binding.tvToolbarTitle.setVisibility(isCollapsed)
+    }
+
+    /**
+     * Shows the title of the fixed toolbar once item 0 has scrolled off the top. Before the list
+     * is laid out there is no visible position, and the title stays hidden.
+     */
+    private fun updateFixedToolbarTitle(
+        binding: FmSourceListingBinding,
+        recyclerView: RecyclerView?,
+    ) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        binding.tvToolbarTitle.setVisibility(firstVisibleItem >= 1)
     }
 
     /**
@@ -298,6 +368,9 @@
         super.onDestroyView()
         // Drops the extra binding so it does not outlive the view.
         dramaLandingBinding = null
+        // The next view starts with the layout's collapsing bar, so the mode is chosen again.
+        collapsingToolbarStyle = null
+        isDisableCollapseToolbar = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,13 +427,14 @@
 
             binding.tvToolbarTitle.text = sourceContentDetail.name
             val image = sourceContentDetail.imageObject?.mediaImage
-            // With no image, the toolbar switches to fixed mode, and nothing in this class
-            // switches it back.
+            // With no image, the toolbar switches to fixed mode. With an image, it switches back
+            // to the collapsing mode if an earlier load had fixed it.
             if (image.isNullOrEmpty()) {
                 hasImage = false
                 disableCollapseToolbar()
             } else {
                 hasImage = true
+                enableCollapseToolbar()
                 binding.ivToolbar.loadScaleTypeImageWithPlaceHolder(
                     image,
                     getPlaceholderImage(sourceContentDetail.dataTheme),
